The checks on the remote form of a transport exception stop too early. They show that the conversion keeps the code, the message and a record of the cause, but never that this still holds once the exception has been serialized and read back, which is presumably why a remote form exists. The serialization check itself covers only one error code, from the index engine category. We want a remote exception followed all the way through Java serialization, and codes from the linguistic and transport categories held to the same identity guarantee. All present checks must stay.

Two things are tested separately today that only matter together. One test writes an error code to a byte array, reads it back and demands the very same constant. The other turns a TransportException into its remote form and checks the code, both messages and the recorded cause, all on the object that toRemoteException returned in the same JVM. Nothing sends that object through a stream, so a remote form that looks right in memory but loses something when written would pass.

That gap is worth closing because the remote form probably exists for a receiver that may not have the class of the original cause. The receiver needs to compare the code with ==, read the message and see what the cause was. Each of those can break separately: the code can come back as a second instance, a field of the exception can be left out of the stream, or the cause can fail to be written. The present checks on the remote object catch none of these.

The identity check has a narrower weakness. It serializes only the constant held in code, which the lookup above it finds as number 36 in INDEX_ENGINE. The codes come from separate types, IndexEngineError, LinguisticProcessingError and TransportError, and I cannot take it for granted that all of them resolve to their constant in the same way. Sending UNSPECIFIED_LOCALE_WARNING and SEND_ERROR through as well gives each category one representative. SEND_ERROR matters most here, since it is the code the remote exception carries.

The stream handling sits inline in the first test, and three codes plus an exception would mean four copies of it. I move it into a small helper, serializeAndReadBack, which takes and returns Object so that it serves codes and exceptions alike. It also closes the input stream, which the inline version leaves open. That is harmless on a byte array, but costs nothing to tidy while the lines move. The cause checks get the same treatment in assertRecordedCause, which takes the expected class and message. The cast that fails with ClassCastException when the original type is kept goes in there unchanged in meaning.

I could append the round trip to the existing remote test, but then a failure in conversion would hide the state of serialization. A separate test tells the two apart by name. I also give it a different cause, SocketTimeoutException with the text "timed out", so that the recorded class name and message are checked with a second pair of values and a record that somehow always said ConnectException would not pass. That needs one more import from java.net.

As an example, the new test builds an exception from the template "No answer from %s" and the argument "queue%20a". Its original message should be "No answer from queue%20a" on the receiving side. The percent sign is deliberate: if the finished text were formatted a second time on the way, %20a would be read as a format specifier and the result would differ or throw. For the codes, today only INDEX_ENGINE number 36 is proved to return as the same object; with the new lines SEND_ERROR and UNSPECIFIED_LOCALE_WARNING must do so too, and an equal but distinct copy fails assertSame.

For the full message I compare the received exception with the one that was sent instead of spelling out a string, because getMessage may put text of its own around the original. If that surrounding text depended on state that is not serialized, this comparison would fail. I think that would be a real finding, since sender and receiver would then log different messages for one failure, but it still has to be confirmed by running the test.

The existing assertions keep their strength: the refused connection still has to be recorded under the ConnectException class name with the message "refused", only through the helper. The opening comment lists what the class checks, so it gains a sentence on the remote form and serialization. Nothing outside the tests needs to change unless the new checks reveal a fault.

@@ -4,6 +4,8 @@
  * templates with the given arguments. A TransportException must keep its code and formatted
  * message when turned into its remote form. In that form the cause becomes a
  * BradatoRemoteException that records the original cause's class name and message.
+ * The remote form must also come through Java serialization with its code, its messages and the
+ * record of its cause intact.
  */
 package com.bradato.sdk;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 
@@ -33,12 +36,11 @@
     assertSame(code, ErrorCode.getErrorCode("INDEX_ENGINE", 36));
     // No INDEX_ENGINE constant has the number 22, so the lookup yields null rather than throwing.
     assertNull(ErrorCode.getErrorCode("INDEX_ENGINE", 22));
-    // Java serialization gives back the very constant, so == checks still hold
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(code);
-    }
-    assertSame(code, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+    // Java serialization gives back the very constant in each category, so == checks still hold
+    assertSame(code, serializeAndReadBack(code));
+    assertSame(LinguisticProcessingError.UNSPECIFIED_LOCALE_WARNING,
+        serializeAndReadBack(LinguisticProcessingError.UNSPECIFIED_LOCALE_WARNING));
+    assertSame(TransportError.SEND_ERROR, serializeAndReadBack(TransportError.SEND_ERROR));
 
     // Several arguments are joined with ", " after the template's text, so "title" and "author"
     // give "title, author".
@@ -64,9 +66,35 @@
     assertSame(TransportError.SEND_ERROR, remote.getErrorCode());
     assertEquals(e.getOriginalMessage(), remote.getOriginalMessage());
     assertEquals(e.getMessage(), remote.getMessage());
+    assertRecordedCause(ConnectException.class, "refused", remote.getCause());
+  }
+
+  @Test
+  public void remoteTransportExceptionSurvivesSerialization() throws Exception {
+    final TransportException sent = new TransportException(TransportError.SEND_ERROR,
+        new SocketTimeoutException("timed out"), "No answer from %s", "queue%20a").toRemoteException();
+    final TransportException received = (TransportException) serializeAndReadBack(sent);
+    assertSame(TransportError.SEND_ERROR, received.getErrorCode());
+    // The percent sign shows that the finished text is not formatted a second time.
+    assertEquals("No answer from queue%20a", received.getOriginalMessage());
+    assertEquals(sent.getMessage(), received.getMessage());
+    assertRecordedCause(SocketTimeoutException.class, "timed out", received.getCause());
+  }
+
+  private static void assertRecordedCause(Class<?> sourceClass, String message, Throwable cause) {
     // The cast fails with ClassCastException if the remote form kept the original cause type.
-    final BradatoRemoteException cause = (BradatoRemoteException) remote.getCause();
-    assertEquals(ConnectException.class.getName(), cause.getSourceClass());
-    assertEquals("refused", cause.getMessage());
+    final BradatoRemoteException recorded = (BradatoRemoteException) cause;
+    assertEquals(sourceClass.getName(), recorded.getSourceClass());
+    assertEquals(message, recorded.getMessage());
+  }
+
+  private static Object serializeAndReadBack(Object value) throws Exception {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(value);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return in.readObject();
+    }
   }
 }
